Dashboard screens already look up where they sit in the configured activity list, but nothing uses that position. A user who is on one dashboard has no way to step to the one before or after it in that list. They have to go back out and find it some other way. Subclasses should be able to opt in to previous and next actions in the options menu that open the neighbouring dashboards in list order. Dashboards that do not opt in must keep exactly the menu and behaviour they have today.

In `onCreate`, when the action bar is not hidden, the activity walks `getActivityClasses()` and stores its own position in `activityIndex`. It compares each entry, prefixed with the package name and a dot, against its own class name. If no entry matches, the field stays at -1. It also stays at -1 when the action bar is hidden, because the lookup is skipped. After that the index is not read again in the lines I am working with. The options menu inflates `dashboard_options_menu` and appends a share item. Selections go to the share intent, then to `AppConfig.handleOptionsItem`, then to the superclass. So the class knows the order of dashboards but does nothing with it, and that is the gap I am filling.

I want an opt-in hook, not an abstract one. There are already two abstract hooks, `shouldHideActionBar` and `shouldShowContentAd`. Adding a third abstract method would break every existing subclass, including the `Screen` test subclass, which implements only those two. So the new hook, `shouldShowDashboardNavigation`, is a plain protected method that returns false. Every current dashboard then keeps its menu as it is. A subclass that wants the arrows overrides the method and returns true.

The menu items are only added when the hook says yes and `activityIndex` is not -1. That condition covers both situations where the position is unknown: the class is missing from the list, or the action bar is hidden so the lookup never ran. In the hidden case the menu would probably not be reachable anyway. Tying the arrows to a real index keeps the rule simple: no known position means no navigation. Previous appears only when the index is above 0, and next only when it is below the list length minus one.

I am not making the list wrap around. Jumping from the last dashboard to the first through a "next" arrow would surprise users. Leaving the arrow off at the ends also shows them they are at an edge.

The next question is how to name the neighbouring activity when launching it. The lookup in `onCreate` already encodes the rule: an entry "Foo" means the class at package name plus ".Foo". I do not want that rule written twice, once for matching and once for launching. So I am moving it into a small private helper, `resolveActivityClassName`, and calling it from both places. The local `packagePrefix` in `onCreate` goes away. I am also extending the comment there to say that the same resolution is used for navigation. Matching results do not change: for each entry the compared string is exactly what it was before.

To launch, I use an `Intent` with `setClassName(this, ...)` and the resolved name. That needs only the entry string, so no class objects have to be loaded or reflected on. It means importing `android.content.Intent`. I considered calling `finish()` after starting the neighbour so the back stack does not grow. But the current `onBackPressed` just defers to the superclass, and users probably expect back to return them to the dashboard they came from. So I leave the current activity alive.

The menu items need ids. The existing share item uses a resource id, `R.id.share`, but I cannot introduce new resource ids here. I am using constants built from `Menu.FIRST` plus a small offset instead. Generated resource ids sit in a much higher range, so small integers like these will not collide with anything inflated from `dashboard_options_menu`. They probably will not collide with what `AppConfig` handles either, since that presumably matches on resource ids as well.

The titles have the same problem. There is no string resource I can rely on, so the titles are plain constants. The icons come from the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, which need no resources of their own. I show these items with `SHOW_AS_ACTION_IF_ROOM`, not `ALWAYS`, so the share action keeps its guaranteed spot.

In `onOptionsItemSelected`, the new ids are checked right after share and before `AppConfig`. Each one delegates to `openDashboardAt` with `activityIndex` minus or plus one, and returns its result. That helper reads `getActivityClasses()` again and checks the target index against the array bounds before starting anything. The bounds check matters even though the menu only offers valid neighbours. If the list is computed at runtime, it could in principle differ between creation and selection. A stale index then yields false rather than an `ArrayIndexOutOfBoundsException`. Returning false for an unhandled navigation id is the normal contract of `onOptionsItemSelected`.

Here is an example. Take a list of "HomeDashboard", "StatsDashboard", "SettingsDashboard", with the current activity being the package's StatsDashboard. Today `activityIndex` becomes 1, and the menu holds the inflated items plus share. If that subclass opts in, the menu also holds Previous and Next. Choosing Next starts the package's SettingsDashboard, and choosing Previous starts HomeDashboard. For HomeDashboard, at index 0, only Next appears, because the index is not above 0. For a class that is not in the list, `activityIndex` stays -1 and neither item is added. A subclass that does not override the hook gets the same menu as today in all of these cases.

The class header comment describes the options menu as inflating the dashboard menu, adding share and passing other selections on. That would now be incomplete, so I am adding a sentence about the optional previous/next actions. I am also extending the Javadoc on `activityIndex` to say that navigation is only offered when it is not -1. The comment about the share item consuming the selection without consulting `AppConfig` is still accurate and stays. Nothing else about share, ads, or the `imageView` cleanup in `onDestroy` is affected.

`getActivityClasses()` is called in `onCreateOptionsMenu` and in the helper the same way `onCreate` already calls it, and it is used there directly with `.length`. So I treat its result as non-null, as the existing code does. `onCreateOptionsMenu` normally runs after `onCreate`, so `activityIndex` is settled by the time the menu is built.

For tests, the existing `Screen` subclass should keep producing the same menu, which checks that the default stays off. Several cases need pinning with a subclass that opts in. Placed in the middle of the list, it gets both items. Placed first, it gets only next; placed last, only previous. When it is missing from the list, or the action bar is hidden, it gets none. Selecting next should start an intent whose component class is the package name plus the following entry, and the call should return true.

@@ -3,10 +3,12 @@
  * action bar is hidden and whether a content ad is shown. While the action bar is visible,
  * onCreate finds this activity's position in the configured activity list. The options menu
  * inflates the dashboard menu, adds a share action and passes other selections to AppConfig and
- * then to the superclass.
+ * then to the superclass. A subclass may also opt in to previous/next actions that open the
+ * neighbouring entries of the configured activity list.
  */
 package com.mivorio.dev908196.app1041687;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,11 +21,21 @@
 {
     /**
      * -1 means this class was not found in getActivityClasses(); it also stays -1 when the action
-     * bar is hidden, because no lookup runs then.
+     * bar is hidden, because no lookup runs then. Previous/next navigation is only offered when
+     * this is not -1.
      */
     int activityIndex = -1;
     private ImageView imageView;
 
+    /**
+     * Menu ids for the optional previous/next dashboard actions. They are kept well below the
+     * generated resource ids so they cannot collide with items from dashboard_options_menu.
+     */
+    private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
+    private static final String TITLE_PREVIOUS_DASHBOARD = "Previous";
+    private static final String TITLE_NEXT_DASHBOARD = "Next";
+
 
     @Override
     public void onBackPressed()
@@ -50,13 +62,11 @@
             //Find the index of this activity by comparing class names.
             String currentActivityName = this.getClass().getName();
             // List entries are names relative to the package, so an entry "Foo" matches the class
-            // packageName + ".Foo".
-            String packagePrefix = this.getPackageName() + ".";
-
+            // packageName + ".Foo". The same resolution is used when navigating to a neighbour.
             this.activityIndex = -1;
             for (int i = 0; i < activityClassNames.length; i++)
             {
-                if (currentActivityName.equals(packagePrefix + activityClassNames[i]))
+                if (currentActivityName.equals(resolveActivityClassName(activityClassNames[i])))
                 {
                     this.activityIndex = i;
                     break;
@@ -92,6 +102,31 @@
             share.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Previous/next actions are only added when the subclass opts in and this activity was
+        // found in the activity list; there is no wrap-around at either end.
+        if (shouldShowDashboardNavigation() && this.activityIndex != -1)
+        {
+            int count = getActivityClasses().length;
+            if (this.activityIndex > 0)
+            {
+                MenuItem previous = menu.add(0, MENU_PREVIOUS_DASHBOARD, 0, TITLE_PREVIOUS_DASHBOARD);
+                if (previous != null)
+                {
+                    previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    previous.setIcon(android.R.drawable.ic_media_previous);
+                }
+            }
+            if (this.activityIndex < count - 1)
+            {
+                MenuItem next = menu.add(0, MENU_NEXT_DASHBOARD, 0, TITLE_NEXT_DASHBOARD);
+                if (next != null)
+                {
+                    next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    next.setIcon(android.R.drawable.ic_media_next);
+                }
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,6 +152,14 @@
             // consulting AppConfig or the superclass.
             startActivity(BuildFlags.createShareIntent(this));
             return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS_DASHBOARD)
+        {
+            return openDashboardAt(this.activityIndex - 1);
+        }
+        if (item.getItemId() == MENU_NEXT_DASHBOARD)
+        {
+            return openDashboardAt(this.activityIndex + 1);
         }
         // AppConfig gets the item first; the superclass is asked only when AppConfig does not
         // handle it, and the method returns true if either one does.
@@ -152,4 +195,30 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether the options menu offers previous/next actions that open the neighbouring entries of
+     * getActivityClasses(). Off by default; a subclass opts in by overriding this.
+     */
+    protected boolean shouldShowDashboardNavigation()
+    {
+        return false;
+    }
+
+    private String resolveActivityClassName(String activityClassName)
+    {
+        return this.getPackageName() + "." + activityClassName;
+    }
+
+    private boolean openDashboardAt(int index)
+    {
+        String[] activityClassNames = getActivityClasses();
+        if (index < 0 || index >= activityClassNames.length)
+            return false;
+
+        Intent intent = new Intent();
+        intent.setClassName(this, resolveActivityClassName(activityClassNames[index]));
+        startActivity(intent);
+        return true;
+    }
 }
